Choosing a photo from the gallery decodes the whole image at full resolution before shrinking it to the 720-pixel avatar. A typical 12-megapixel camera photo becomes a bitmap of tens of megabytes on the main thread, and both the full bitmap and its scaled copy stay alive until garbage collection. On low-memory phones this can crash the screen with an out-of-memory error. Decoding should produce an image close to the target size from the start and free intermediate bitmaps promptly. The uploaded avatar should keep the same dimensions, quality steps and error behaviour as today.

Today prepareAvatar decodes the chosen Uri in one of two ways. From API 28 it calls ImageDecoder.decodeBitmap with an ImageHeaderListener. On older versions it calls BitmapFactory.decodeStream on a single content stream. Neither path asks for a reduced size, so the decoder allocates a bitmap at the image's native resolution. The 720-pixel cap is applied only afterwards, through Bitmap.createScaledBitmap. A 4000×3000 photo therefore becomes a 48,000,000-byte ARGB bitmap first. Then a 720×540 copy of 1,555,200 bytes is made while the large one is still referenced.

After scaling, the variable is simply reassigned, so the full-size bitmap is never recycled. The scaled bitmap is not recycled after JPEG encoding either, even though only the bytes are kept. The preview does not use this bitmap: the pick callback loads the Uri into avatarPreview separately through Glide. So nothing needs the decoded bitmap once the bytes exist. All of this runs on whatever thread delivers the picker result, which is the main thread, and that makes a large allocation there particularly costly.

The standard fix is to subsample while decoding. BitmapFactory supports inSampleSize after a bounds-only pass, and ImageDecoder supports setTargetSampleSize from inside the header callback, where the image size is already known. Both take a power-of-two reduction, which decoders handle cheaply. I want the largest power of two that still leaves the longer side at or above 720. That way the existing exact scaling step only ever shrinks, and the final dimensions match what the code produces now.

I considered doing only an exact target size, using ImageDecoder.setTargetSize on P and above. That would leave the legacy path unfixed. It would also change the rounding of the final dimensions compared with the Math.round scale the code applies today. Keeping one shared sample-size rule for both paths, and leaving the exact scale as it is, gives the same output sizes on every API level. I also considered moving decoding off the main thread. The callback calls prepareAvatar and then touches the views right away, expecting avatarBytes to be set when it returns. Making it asynchronous would change that contract, so it is not part of this work.

For the legacy path, the bounds pass needs its own stream, because a content stream cannot be rewound. I open the Uri twice, each time with try-with-resources, as the current code does for its single stream. If openInputStream returns null, BitmapFactory.decodeStream returns null without touching the options. outWidth then stays 0, the helper returns null, and prepareAvatar throws IllegalStateException("decode failed"), just as a null decode does now. The same happens when the content is not an image and the bounds pass reports a non-positive width or height.

For the P path, ImageHeaderListener lives elsewhere and already configures the decoder. It must implement ImageDecoder.OnHeaderDecodedListener, since decodeBitmap accepts it. I wrap it in a small nested listener that runs the original first and then sets the sample size from info.getSize(). It only calls setTargetSampleSize when the sample is greater than 1, so small images get exactly the decoder setup they get today. If ImageHeaderListener ever set its own target size, the later sample-size call would take precedence. It probably only sets allocation options, but that is worth checking. The nested class carries @TargetApi(Build.VERSION_CODES.P). It is loaded only inside the SDK check, so older devices never resolve the interface. The annotation needs an android.annotation.TargetApi import.

The sample-size rule starts at 1 and doubles while longest / (sample * 2) is still at least the limit. For 4000 that yields 4: 2000 and 1000 both pass, 500 fails. For 1440 it yields 2, decoding to exactly 720, which the maxDim > limit check then leaves alone. For 1439 it yields 1, and for 2879 it yields 2, because 2879 / 4 is 719. I pull 720 into a MAX_AVATAR_SIZE constant because the sampling rule and the scaling step must agree on it. The 900000 byte limit and the quality numbers appear only in the encoding loop, so they stay as literals.

Here is a worked example. Today 4000×3000 decodes at full size, gets a ratio of 720/4000, about 0.18, and becomes 720×540. With the new rule it decodes at sample 4 as 1000×750, gets a ratio of 0.72, and becomes 720×540. The peak allocation drops from about 48 MB plus 1.5 MB to 3 MB plus 1.5 MB, and the 3 MB bitmap is recycled immediately after scaling. A 4032×3024 photo decodes as 1008×756, and 756 × 720/1008 rounds to 540, so it again ends at 720×540, the same as the direct scale from 4032. A 600×400 image gets sample 1, is decoded and kept as is, exactly as before.

The scaling block also gets cleaner. The odd "if (bitmap == null) bitmap = null" branch goes away. The existing null check and IllegalStateException move up to sit right after decoding, with their comment unchanged. After that point the bitmap is known to be non-null. createScaledBitmap can return its input when the size is unchanged, so I recycle the source only when the returned bitmap is a different object.

The encoding loop is wrapped in try/finally so that the bitmap is recycled even if compress throws. The quality sequence stays exactly as it is: 82 first, then steps of 12 while the data exceeds 900000 bytes and q is above 45. The data variable is declared before the try and assigned inside it. Java's definite-assignment rules accept that, because the try block always assigns it when it completes normally. The fields avatarBytes, mimeType and fileName are still assigned only after a successful encode, so the existing comment about earlier bytes surviving an exception remains true.

Several comments become false and need rewriting. The file header says decoding simply scales the longer side; it now should say the decode is already subsampled and intermediate bitmaps are recycled. The comment above the decode branches should describe the sample size on both paths and the two-stream bounds pass. The example in the scaling comment should show the 1000×750 intermediate and the 0.72 ratio instead of 0.18.

Callers see no difference in the API. prepareAvatar keeps its signature, still throws IOException from reading and IllegalStateException on a failed decode, and still fills the same public fields. The upload request and click listener read avatarBytes, fileName and mimeType exactly as now. Because the resampling filter sees a pre-reduced image, the pixels may differ slightly from today's output, while the dimensions stay within rounding of the same values.

A test should pin down the sample-size function at its boundaries: 1439 gives 1, 1440 gives 2, 2879 gives 2, 2880 gives 4, and 4000 gives 4. On a device test, picking a 4000×3000 image should still produce a 720×540 JPEG no larger than before. A non-image Uri should still end in "decode failed" on both API paths.

One more edge case is EXIF rotation on the P path. ImageDecoder may report dimensions before or after rotation, but the rule only uses the longer side, so either order gives the same sample. Very panoramic images, such as 8000×1000, get sample 8 and decode as 1000×125 before scaling to 720×90, which matches today's direct scale.

@@ -1,13 +1,16 @@
 /*
  * Lets the player pick a profile photo, shrink and JPEG-encode it, then upload it or skip, in
  * landscape. Picking goes through a GetContent launcher whose result goes to AvatarUploadCallback.
- * prepareAvatar decodes a chosen Uri, scales its longer side to at most 720 pixels, and stores the
- * compressed bytes, mime type and file name in public fields. setUploading and showStatus update
+ * prepareAvatar decodes a chosen Uri already subsampled by a power of two, so a large camera photo
+ * is never held in memory at full resolution, then scales its longer side to at most 720 pixels
+ * and stores the compressed bytes, mime type and file name in public fields. Intermediate bitmaps
+ * are recycled as soon as they are no longer needed. setUploading and showStatus update
  * the buttons, overlay and status text. returnToCaller, also used for Back, either just closes or
  * opens MainActivity first.
  */
 package com.calbetia.roleplay.launcher;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -45,6 +48,12 @@
 
     private static final int LANDSCAPE_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
+    /**
+     * Longest side, in pixels, of the encoded avatar. Decoding is subsampled so that the decoded
+     * bitmap is never much larger than this, and the exact scale is applied afterwards.
+     */
+    private static final int MAX_AVATAR_SIZE = 720;
+
     public ImageView avatarPreview;
     public TextView usernameView;
     public TextView statusView;
@@ -111,36 +120,39 @@
 
     public final void prepareAvatar(Uri uri) throws IOException {
         Bitmap bitmap;
-        // From API 28, ImageDecoder decodes with a header listener. Older versions decode from a
-        // content stream that try-with-resources closes.
+        // Both paths subsample while decoding, by the largest power of two that keeps the longer
+        // side at or above MAX_AVATAR_SIZE, so a large photo never becomes a full-size bitmap.
+        // From API 28, ImageDecoder decodes with the header listener plus a sample size. Older
+        // versions read the bounds from one content stream and decode from a second one, each
+        // closed by try-with-resources.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             ImageDecoder.Source src = ImageDecoder.createSource(getContentResolver(), uri);
-            bitmap = ImageDecoder.decodeBitmap(src, new ImageHeaderListener());
+            bitmap = ImageDecoder.decodeBitmap(src,
+                    new SampledHeaderListener(new ImageHeaderListener()));
         } else {
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            }
-        }
-        if (bitmap == null) {
-            bitmap = null;
-        } else {
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            // Only the longer side is capped. For example, 4000×3000 gives a ratio of 0.18 and
-            // becomes 720×540, while 600×400 is kept as is.
-            int maxDim = Math.max(w, h);
-            int maxSize = 720;
-            if (maxDim > maxSize) {
-                float ratio = (float) maxSize / (float) maxDim;
-                int nw = Math.round(w * ratio);
-                int nh = Math.round(h * ratio);
-                bitmap = Bitmap.createScaledBitmap(bitmap, nw, nh, true);
-            }
+            bitmap = decodeSampledLegacy(uri);
         }
         // A failed decode throws an unchecked IllegalStateException in addition to the IOException
         // from reading, so callers must handle both.
         if (bitmap == null) {
             throw new IllegalStateException("decode failed");
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // Only the longer side is capped, on the already subsampled bitmap. For example, 4000×3000
+        // decodes at a sample size of 4 as 1000×750, gives a ratio of 0.72 and becomes 720×540,
+        // while 600×400 is decoded and kept as is.
+        int maxDim = Math.max(w, h);
+        if (maxDim > MAX_AVATAR_SIZE) {
+            float ratio = (float) MAX_AVATAR_SIZE / (float) maxDim;
+            int nw = Math.round(w * ratio);
+            int nh = Math.round(h * ratio);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, nw, nh, true);
+            // createScaledBitmap may hand back its input unchanged; only a separate source is freed.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -148,14 +160,21 @@
         // above 45, quality drops by 12 each pass: 82, 70, 58, 46, 34. It never goes below 34, and
         // the last result is kept even if still over the limit.
         int q = 82;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, q, baos);
-        byte[] data = baos.toByteArray();
-        // lower the JPEG quality step by step until the upload is small enough
-        while (data.length > 900000 && q > 45) {
-            baos.reset();
-            q -= 12;
+        byte[] data;
+        try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, q, baos);
             data = baos.toByteArray();
+            // lower the JPEG quality step by step until the upload is small enough
+            while (data.length > 900000 && q > 45) {
+                baos.reset();
+                q -= 12;
+                bitmap.compress(Bitmap.CompressFormat.JPEG, q, baos);
+                data = baos.toByteArray();
+            }
+        } finally {
+            // Only the encoded bytes are kept; the preview is loaded from the Uri separately, so
+            // the bitmap is released right away, even when encoding fails.
+            bitmap.recycle();
         }
         // The fields change only after a successful encode; if an exception is thrown, earlier
         // bytes remain.
@@ -164,6 +183,40 @@
         fileName = "avatar.jpg";
 
         Log.d("ProfilePhoto", "prepared avatar bytes=" + data.length + " quality=" + q);
+    }
+
+    /**
+     * Decodes before API 28: a bounds-only pass on one stream, then a subsampled decode on a
+     * second stream. Returns null when the content has no usable size or cannot be decoded.
+     */
+    private Bitmap decodeSampledLegacy(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, opts);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least MAX_AVATAR_SIZE pixels, so
+     * the exact scale step afterwards only ever shrinks. Images whose longer side is below twice
+     * the limit get 1, meaning no subsampling.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_AVATAR_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -197,4 +250,29 @@
     public final void onBackPressed() {
         returnToCaller();
     }
+
+    /**
+     * Runs the existing header listener first, then asks the decoder for a power-of-two
+     * reduction based on the size from the image header. Only loaded from API 28.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static final class SampledHeaderListener
+            implements ImageDecoder.OnHeaderDecodedListener {
+
+        private final ImageDecoder.OnHeaderDecodedListener delegate;
+
+        SampledHeaderListener(ImageDecoder.OnHeaderDecodedListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info,
+                ImageDecoder.Source source) {
+            delegate.onHeaderDecoded(decoder, info, source);
+            int sample = computeSampleSize(info.getSize().getWidth(), info.getSize().getHeight());
+            if (sample > 1) {
+                decoder.setTargetSampleSize(sample);
+            }
+        }
+    }
 }
